The end-to-end tests for the home commands cover each command once but leave several promises untested. A refused sixth home is never shown to leave nothing behind, and deleting a home is never shown to free a slot. Nothing checks that a deleted home really disappears from the listing and from teleporting. A home set outside the overworld is never covered, and a deletion is never checked across a restart. Nothing shows that one player's homes stay invisible to another. A regression in any of these would pass unnoticed, so each one needs its own case.

Today every case runs its command as the single `player` that `start` creates. The private `run` helper clears that player's `messages`, dispatches the command with a `CommandSourceStack` built from that player, and joins the replies with newlines. This works for one player. A case about ownership, though, needs to run commands as a second player and read that player's replies alone. So the helper has to take the player as a parameter. I will split it into a general `runAs(who, command)` and keep `run(command)` as a one-line delegate. That way every existing call site stays as it is, and the documented contract, that only this command's lines are joined and syntax errors propagate, still holds for both.

The cap case stops at the refusal message "Home limit reached, 5 not added". It never shows that the refused home was left out, and it never shows that the cap counts current homes rather than homes ever added. Because the player never moves in that case, a stored home "5" would teleport successfully. So "home 5" returning "No home named 5" shows it was not stored. After "deletehome 0" answers "Deleted home 0", "addhome 5" must now answer "Added home 5". A further "addhome 6" must again be refused with "Home limit reached, 6 not added", which pins the cap back at five once the slot is used.

The listing case checks the two reply texts of a deletion and nothing else. A bug could print "Deleted home b" and still keep the entry. After the deletion I will assert that `listhome` shows only "a b", as "Homes:\na b: 0 0 0 in minecraft:overworld". I will also assert that "home b" now gives "No home named b". The existing check that a second "deletehome b" is refused stays where it is, after these.

The dimension case proves that a home cannot be reached from the nether, but it leaves the player there. It never shows that the refusal was about the dimension and not a broken home. Once the test moves the player back to the overworld and away to 50 70 50, "home base" should again reply "Teleported to home base". The block position should again be 1 64 -3, because flooring 1.5, 64, -2.5 still gives 1, 64, -3.

Every home so far is stored in the overworld, so the dimension part of the listing line is only ever "minecraft:overworld". A new case sets the player's level to the nether, moves the player to 8 40 8 and adds "fort". The listing must then read "fort: 8 40 8 in minecraft:the_nether", which is the vanilla id for `Level.NETHER`. From the overworld, "home fort" must be refused with "Home fort is in another dimension". Back in the nether at 0 100 0 it must teleport, ending at block 8 40 8. This is the mirror of the existing case, and it catches an implementation that simply hard-codes the overworld.

The persistence case checks only that an added home survives a restart. A deletion that is applied in memory but never reaches the saved data would pass it. The new restart case adds "a" and "b" at the origin and deletes "a". It then saves through the overworld's data storage exactly as the existing case does, and calls `start()` again over the same folder. After that the listing must be "Homes:\nb: 0 0 0 in minecraft:overworld". The new player that `start` builds has the same UUID, so it should see the stored homes. This matches the assumption the existing restart case already makes.

For ownership, a second `ServerPlayer` is built the same way `start` builds the first, with `new UUID(0, 2)` in the overworld. The first player sits at 10 64 10 and adds "base". The second player must then see "Homes:\nNo homes" from `listhome`. It must get "No home named base" from "home base" and "No home named base to delete" from "deletehome base". That last check matters most, since it would catch one player deleting another's homes.

The same ownership case also checks the cap. The second player adds five homes, and the first player, who holds one, must still be able to add "spare". The first player's listing then shows exactly "base" and "spare", both at 10 64 10, sorted so that "base" comes first. Under a shared store, the second player's listing would show "base", the deletion might succeed, and "addhome spare" would be refused as a sixth home. The case pins per-player storage down from several sides.

I considered a separate test class for multi-player behaviour. The server setup in `start` and the reply collection would then be duplicated, so a second helper in this class is the smaller step. I also considered calling `start()` twice to get two players. That would restart the server rather than add a player, so it does not fit.

No existing assertion is loosened or removed; every new check sits after or beside the ones already there. The header comment lists the covered cases, so it gets a mention of slots freed by deletion, deletion across a restart, homes outside the overworld and per-player homes. Otherwise it would describe less than the class now tests.

@@ -2,8 +2,9 @@
  * Runs the NeoHome commands end to end: before each test a server starts over a new temporary
  * world folder with one player in the overworld. Each command then runs as that player, and the
  * test checks the joined replies and the player's block position. The cases cover teleporting, the
- * cross-dimension refusal, the five-home cap, sorted listing, deletion, persistence across a
- * restart and refusal of a source with no player.
+ * cross-dimension refusal in both directions, the five-home cap and the slot a deletion frees,
+ * sorted listing, deletion, persistence of additions and deletions across a restart, homes that
+ * belong only to their owner and refusal of a source with no player.
  */
 package ihh.neohome;
 
@@ -41,9 +42,14 @@
 	 * syntax errors propagate to the test.
 	 */
 	private String run(String command) throws Exception {
-		player.messages.clear();
-		server.dispatcher().execute(command, new CommandSourceStack(player));
-		return String.join("\n", player.messages.stream().map(Component::getString).toList());
+		return runAs(player, command);
+	}
+
+	/** Runs the command as the given player, joining only that player's replies to this command. */
+	private String runAs(ServerPlayer who, String command) throws Exception {
+		who.messages.clear();
+		server.dispatcher().execute(command, new CommandSourceStack(who));
+		return String.join("\n", who.messages.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -58,12 +64,36 @@
 		player.level = server.getLevel(Level.NETHER);
 		assertEquals("Home base is in another dimension", run("home base"));
 		assertEquals(new BlockPos(1, 64, -3), player.blockPosition());
+		// Back in the overworld the same home works again, so the refusal was only about dimension.
+		player.level = server.getLevel(Level.OVERWORLD);
+		player.teleportTo(50, 70, 50);
+		assertEquals("Teleported to home base", run("home base"));
+		assertEquals(new BlockPos(1, 64, -3), player.blockPosition());
+	}
+
+	@Test
+	public void homeRecordsTheDimensionItWasSetIn() throws Exception {
+		player.level = server.getLevel(Level.NETHER);
+		player.teleportTo(8, 40, 8);
+		assertEquals("Added home fort", run("addhome fort"));
+		assertEquals("Homes:\nfort: 8 40 8 in minecraft:the_nether", run("listhome"));
+		player.level = server.getLevel(Level.OVERWORLD);
+		assertEquals("Home fort is in another dimension", run("home fort"));
+		player.level = server.getLevel(Level.NETHER);
+		player.teleportTo(0, 100, 0);
+		assertEquals("Teleported to home fort", run("home fort"));
+		assertEquals(new BlockPos(8, 40, 8), player.blockPosition());
 	}
 
 	@Test
 	public void sixthHomeIsRefused() throws Exception {
 		for (int i = 0; i < 5; i++) run("addhome " + i);
 		assertEquals("Home limit reached, 5 not added", run("addhome 5"));
+		// The refused name is not stored, and deleting a home frees exactly one slot.
+		assertEquals("No home named 5", run("home 5"));
+		assertEquals("Deleted home 0", run("deletehome 0"));
+		assertEquals("Added home 5", run("addhome 5"));
+		assertEquals("Home limit reached, 6 not added", run("addhome 6"));
 	}
 
 	@Test
@@ -75,6 +105,8 @@
 		// at 0 0 0.
 		assertEquals("Homes:\na b: 0 0 0 in minecraft:overworld\nb: 0 0 0 in minecraft:overworld", run("listhome"));
 		assertEquals("Deleted home b", run("deletehome b"));
+		assertEquals("Homes:\na b: 0 0 0 in minecraft:overworld", run("listhome"));
+		assertEquals("No home named b", run("home b"));
 		assertEquals("No home named b to delete", run("deletehome b"));
 	}
 
@@ -89,6 +121,30 @@
 		assertEquals("Homes:\nbase: -300 -60 -5 in minecraft:overworld", run("listhome"));
 	}
 
+	@Test
+	public void deletionSurvivesARestart() throws Exception {
+		run("addhome a");
+		run("addhome b");
+		run("deletehome a");
+		server.getLevel(Level.OVERWORLD).getDataStorage().save();
+		start();
+		assertEquals("Homes:\nb: 0 0 0 in minecraft:overworld", run("listhome"));
+	}
+
+	@Test
+	public void homesBelongToTheirOwner() throws Exception {
+		ServerPlayer other = new ServerPlayer(new GameProfile(new UUID(0, 2)), server.getLevel(Level.OVERWORLD));
+		player.teleportTo(10, 64, 10);
+		run("addhome base");
+		assertEquals("Homes:\nNo homes", runAs(other, "listhome"));
+		assertEquals("No home named base", runAs(other, "home base"));
+		assertEquals("No home named base to delete", runAs(other, "deletehome base"));
+		// The other player's homes count against its own cap only.
+		for (int i = 0; i < 5; i++) runAs(other, "addhome " + i);
+		assertEquals("Added home spare", run("addhome spare"));
+		assertEquals("Homes:\nbase: 10 64 10 in minecraft:overworld\nspare: 10 64 10 in minecraft:overworld", run("listhome"));
+	}
+
 	@Test(expected = CommandSyntaxException.class)
 	public void consoleIsRefused() throws Exception {
 		server.dispatcher().execute("listhome", new CommandSourceStack(null));
